A ProductGroup does not own its product list. It keeps the exact list passed to its constructor, and getProducts returns that same list. So if code building a group later reuses or changes its list, or if code showing a group sorts, filters or clears what getProducts returned, every other holder of that group silently sees the changed products. The paywall can then show different products than it was given. A group should keep its products as they were when it was created. Changing a list given to it or taken from it should no longer change the group.

Today the constructor stores the `products` argument by reference, and `getProducts` returns that same reference. The comment on the field says so: changes made through the returned list are visible to every holder of the group. Every field is declared `final`, so the class looks like an immutable value. It is not, because one of its fields is a mutable `ArrayList` that leaks out both ways.

That leak is a real bug for a class like this. Groups travel from the licensing side to the UI. They arrive inside the overview's list of available groups, are handed back to the model for details and price tags, and are built again in the subscriptions widget. Any of those holders might sort the products for display, drop ones it cannot price, or reuse a scratch list while building the next group. Each of those actions quietly rewrites the product set that every other holder sees. Because `equals` is not overridden and callers match groups by identifier, nothing would notice that two views of "the same" group now disagree.

Here is a concrete case. A caller builds a list holding products a and b, passes it to the constructor, and then adds c to its own list to build the next group. Today `getProducts()` on the first group returns a list of a, b and c, and `toString` prints all three. After the fix, the group copied the list at construction, so it still reports a and b. In a second case, a view calls `getProducts().clear()` to reset its adapter. Today the group itself is emptied and `toString` shows `products=[]`. After the fix, only the returned copy is emptied and the group still holds a and b.

I want copies at both boundaries. Copying only in the constructor would stop the builder's later changes, but anyone could still mutate through the getter. Copying only in the getter would leave the constructor's caller holding a live alias. Both ends are needed for the group to really own its list.

Another option the code suggests is wrapping the list in `Collections.unmodifiableList`. But the getter's declared return type is `ArrayList<Product>`, and changing that would break callers typed against it. Returning an unmodifiable view would not fit that type anyway. A view would also turn today's harmless local sorts into runtime exceptions. A plain new `ArrayList` keeps the signature and lets callers keep doing whatever they do with the result. The only difference is that the group no longer changes with it. I put the copy in one small private static helper so the constructor and the getter cannot drift apart in how they treat null or order.

Null is the edge case I must not change. I do not know that every call site passes a non-null list, and `new ArrayList<>(null)` would throw. So the helper passes null through. A group built with null still reports null from `getProducts` and still prints `products=null`. I am deliberately not turning null into an empty list, because that would change what callers get today. Order is kept because the `ArrayList` copy constructor preserves it, so any "recommended first" ordering the server sends survives.

The copy is shallow. The `Product` entries themselves are still shared between the group and its callers. That is acceptable, because the bug is about which products a group contains, not about the contents of each product. I state it in the field comment so nobody assumes a deep copy. Serialization is not affected. The field keeps its name and type, Java serialization restores it as a fresh list, and the stored form stays the same.

Two behaviours change in ways a caller could notice, and both are the point of the task. First, mutating the list returned by `getProducts` no longer affects the group. Second, each call returns a separate list, so `getProducts() == getProducts()` is now false, while the contents stay equal. I do not expect callers to rely on either, but I say both in the getter's documentation. The existing comment that claims the getter returns the list itself becomes false, so I rewrite it. I also add a sentence to the class header so the ownership rule is stated where a reader first looks. `toString` keeps reading the field directly, so its output format stays exactly as it is.

Each `getProducts` call now allocates a small list. Groups hold a handful of products and are read on UI paths, not in tight loops, so that cost is negligible next to the correctness it buys. The `uses` of the class are only the getter returning a group, the handler returning all groups, and the Kotlin construction call. None of them needs a different signature.

A test should pin down four things. Changing the list after passing it to the constructor leaves `getProducts` and `toString` unchanged. Clearing or adding to a list returned by `getProducts` leaves the next `getProducts` call unchanged. A null products argument yields null from the getter and `products=null` in `toString`. The order of a three-element list is preserved through both copies. It can also assert that the same `Product` instances come back, which documents that the copy is shallow.

@@ -2,7 +2,8 @@
  * Describes one purchasable group: an identifier, display texts, icon and color names, a select
  * caption, a recommended tag, and the Product entries it contains. Groups arrive inside
  * PaywallOverview's available groups, and a caller passes one back to PaywallModel.groupDetails
- * and priceTag.
+ * and priceTag. A group keeps a private copy of its product list, so later changes to the list
+ * handed to the constructor, or to a list returned by getProducts, never alter the group.
  */
 package de.veldadex.kernel.licensing;
 
@@ -23,11 +24,17 @@
     final String select;
     final String recommendedTag;
     /**
-     * getProducts returns this list itself, so changes made through it are visible to every holder
-     * of this group.
+     * Private copy of the list passed to the constructor. It is never handed out directly:
+     * getProducts returns a fresh copy, so one holder of this group cannot add, remove or reorder
+     * products behind the back of another. The Product entries themselves are shared, not copied.
      */
     final ArrayList<Product> products;
 
+    /**
+     * Creates a group. The products list is copied in its current order, so the caller may keep
+     * using or changing its own list afterwards without affecting this group. A null list is kept
+     * as null.
+     */
     public ProductGroup(
         String identifier,
         String title,
@@ -46,7 +53,7 @@
         this.colorName = colorName;
         this.select = select;
         this.recommendedTag = recommendedTag;
-        this.products = products;
+        this.products = copyOf(products);
     }
     public String getIdentifier() {
         return identifier;
@@ -72,8 +79,13 @@
     public String getRecommendedTag() {
         return recommendedTag;
     }
+    /**
+     * Returns a new list holding this group's products in their stored order. Changing the
+     * returned list does not change the group; each call yields a separate list, so compare
+     * contents rather than identity. Returns null if the group was created with a null list.
+     */
     public ArrayList<Product> getProducts() {
-        return products;
+        return copyOf(products);
     }
 
     @Override
@@ -90,4 +102,15 @@
                 "products=" + products +
         "}";
     }
+
+    /**
+     * Copies a product list so that no list reference is ever shared between this group and its
+     * callers. Null is passed through unchanged.
+     */
+    private static ArrayList<Product> copyOf(ArrayList<Product> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
